The outbox date filter test only checks that a range from January 2020 empties the list. A filter that hides every post would pass just as well. The test should also show that a range reaching today brings a post created today back.

The date test creates one post titled "Today" and opens the outbox filter. It picks 01.01.2020 and 31.01.2020 in the two date dialogs, checks that the "from" field reads "01.01.2020", applies the filter and then waits for fragment_newsfeed_empty_view to be shown. That is the only outcome it checks. If applying any date range cleared the list, for example because dates were compared the wrong way round or the post's timestamp was never read, the empty view would still appear and the test would pass. So the test does not prove that the filter selects by date. It only proves that something made the list empty.

I want the same test to go on after the empty view. It reopens the filter through the "Filter" menu and confirms that OutboxFilterActivity is in front, the same way the category test does. It picks 1 January 2020 again as the start and today's date as the end. Then it checks that the field shows today in day.month.year form, applies the filter and waits for "Today" to come back. I re-pick the start date rather than rely on it surviving, because whether the screen refills its fields from the stored filter is not something this test should depend on. A separate test method would repeat all of the setup. Continuing this one also shows that a narrowing filter can be widened again.

Today comes from LocalDate.now(). That needs the java.time import. pickDate already takes a 1-based month: the call with month 1 produces "01.01.2020", so getMonthValue() fits directly. I build the expected field text with String.format("%02d.%02d.%d", ...), so on the 5th of March 2025 it is "05.03.2025". Ending the range on today, rather than tomorrow, also pins that the "to" day is inclusive, which is what a user picking today expects.

For the 2020-01-01 to 2020-01-31 range the result stays the empty view, as before. For 2020-01-01 to today the post created moments earlier must be listed. A filter that empties the list for every range now fails at the last wait.

@@ -14,6 +14,8 @@
 import com.galrotia.nlmessenger.host.Device;
 import com.galrotia.nlmessenger.ui.activities.DownlineFilterActivity;
 import com.galrotia.nlmessenger.ui.activities.OutboxFilterActivity;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 
@@ -73,6 +75,18 @@
         assertTrue(device.screen(), device.screen().contains("[field Date from] 01.01.2020"));
         device.tap("Apply");
         device.await("the empty view", () -> device.view("fragment_newsfeed_empty_view").isShown());
+
+        // An empty list alone would also pass if the filter hid every post, so a range that
+        // reaches today must bring the post back.
+        LocalDate today = LocalDate.now();
+        device.menu("Filter");
+        assertEquals(OutboxFilterActivity.class, device.current().getClass());
+        pickDate(device, "activity_outbox_filter_edit_text_date_from", 2020, 1, 1);
+        pickDate(device, "activity_outbox_filter_edit_text_date_to", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        String todayText = String.format("%02d.%02d.%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear());
+        assertTrue(device.screen(), device.screen().contains(todayText));
+        device.tap("Apply");
+        device.await("the post again", () -> device.screen().contains("Today"));
     }
 
     /**
